A multi-edit-type grid column can be configured for hidden, required, readonly, width and fixed width, but there is no way to set how cell content is aligned horizontally. Pages that need right-aligned amounts or centred flags in such a column have to patch the rendered script by hand. The column should accept an optional alignment of left, center or right, tolerant of case and surrounding spaces. The choice should be passed into the generated column script, and any other value should fail clearly when the tag renders. Columns that never set an alignment must render exactly as they do today.

Today `toJSON` takes the JSON of the inherited column element and puts five keys on top of it: `hidden`, `required`, `readonly`, `width` and `widthFixed`. `genJS` wraps that JSON in a `new GridMultiEditType(...)` call. Nothing in between lets a page ask for a particular horizontal alignment, so this column type is stuck with whatever the client script does by default. The tag passes each of its attributes through a setter on this impl, so a new setter here is the natural home for the option.

I store the alignment as a `String` field named `align`, next to the other column attributes, and normalise it in `setAlign`. Null or blank input clears it, and anything else is trimmed and lower-cased with `Locale.ENGLISH`. That way a page attribute of " Center " and one of "center" behave the same, and the English locale keeps the result stable on servers with a Turkish default locale. `getAlign` returns the normalised value, or null when unset.

I validate in `toJSON`, not in the setter, for two reasons. Existing tag setters here never throw, so a setter that does would be a new pattern. And `toJSON` is already declared `throws Exception`, while `genJS` already turns any failure from it into a `JspException`. A bad value such as "middle" therefore surfaces as a `JspException` from `genJS` whose cause is an `IllegalArgumentException` that names the value. I could have dropped unknown values silently, but a typo in a page attribute would then look as if alignment simply did not work, which is worse to track down.

The allowed values live in a small `ALIGN_VALUES` array checked by `isValidAlign`. An enum would be heavier than this file's style, which keeps every attribute as a plain field.

The key point is leaving current output alone. `toJSON` only puts `align` when the field is non-null. A column that never calls `setAlign` produces exactly the same JSON and script as now, so existing pages and anything that parses this JSON see no difference. As the existing comment in `toJSON` says, keys put here overwrite same-named keys from the inherited JSON. If the parent element ever emits its own `align`, a value set on this column wins, and an unset one leaves the parent's untouched, because nothing is put. The client-side `GridMultiEditType` constructor probably reads column options by key, like the other flags. Whether it honours `align` still has to be checked on the script side. If it ignores the key, the change is harmless.

Two examples. With `setAlign(" Right ")`, the present code has no such setter, so the page cannot express it. With the new lines, the field holds "right" and the JSON carries `"align":"right"` beside `"widthFixed"`. With `setAlign("middle")`, the field holds "middle", `toJSON` throws IllegalArgumentException("Invalid align value: middle"), and `genJS` rethrows it as a `JspException`. With `setAlign("")` or `setAlign(null)` the field is null and the JSON has no `align` key, the same as today.

Besides the field, the constant, the `toJSON` block, the accessors and the helper, I need the `java.util.Locale` import. The class header comment lists exactly which keys `toJSON` adds, so it has to mention `align` or it becomes false. The tag class will later need an `align` attribute that calls `setAlign`, but that belongs to the tag and its descriptor, not this impl.

A test should pin down several things. Without `setAlign`, the JSON has no `align` key and the other five keys are unchanged. Mixed case and padding normalise to the lower-case value in the JSON. An empty string clears a previously set value. An unsupported value makes `genJS` throw a `JspException` whose cause is an `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Holds one multi-edit-type column's settings and renders them as client-side script. toJSON adds
- * hidden, required, readonly, width and widthFixed to the JSON of the inherited column element.
+ * hidden, required, readonly, width and widthFixed to the JSON of the inherited column element,
+ * plus align (left, center or right) when one was set.
  * genJS wraps that JSON in a GridMultiEditType constructor call followed by a ColMenu of the menus
  * gathered through addPopMenu.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +23,9 @@
     private boolean required;					//是否必输
     private String  width;						//列标签 列宽度
     private boolean widthFixed;					//列标签 true列宽度不能调整
+    private String  align;						//列标签 单元格对齐方式 left/center/right
+
+	private static final String[] ALIGN_VALUES = {"left", "center", "right"};
     
 	private ArrayList<GridPopMenuI> gridPopMenu=new ArrayList<GridPopMenuI>();
 
@@ -64,6 +69,13 @@
         jsonObject.put("readonly", readonly);
         jsonObject.put("width", width);
         jsonObject.put("widthFixed", widthFixed);
+        // align is only written when set, so columns without it render as before.
+        if (align != null){
+            if (!isValidAlign(align)){
+                throw new IllegalArgumentException("Invalid align value: " + align);
+            }
+            jsonObject.put("align", align);
+        }
         return jsonObject.toString();
     }
 	
@@ -100,6 +112,31 @@
 		this.widthFixed = widthFixed;
 	}
 
+	/**
+	 * " Center " is stored as "center"; a null or blank value clears the alignment.
+	 * Unsupported values are rejected when the column is rendered.
+	 */
+	public void setAlign(String align) {
+		if (align == null || align.trim().length() == 0){
+			this.align = null;
+		}else{
+			this.align = align.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	public String getAlign() {
+		return align;
+	}
+
+	private static boolean isValidAlign(String value) {
+		for (int i = 0; i < ALIGN_VALUES.length; i++){
+			if (ALIGN_VALUES[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getHead() throws JspException {
 		return head;
